The notice-dialog tests leave two real paths unchecked. The second button is only ever tapped on a dialog rebuilt after the close control has already delivered the result, so nothing shows that it hands the login result on by itself. A register that succeeds is never driven through the dialog at all; only a refused register is covered. I want cases showing that the second button alone delivers the result with the bundle's uid and ticket, and that a successful register waits for the dialog just as login does. The existing checks must stay as they are.

The first test logs in as alice, waits for the login screen to finish, and checks that the game has heard nothing. It then peeks the started intent, opens the HintDialogActivity from it, waits for `hint_img` to get a drawable, and taps `hint_imgClose`. After that, game.calls is 1, game.code is 1 and game.info is 7200, and the uid and ticket match the "Bunder" bundle. Only then does it rebuild a dialog from the same intent and tap `button2`, which takes game.calls to 2.

That last step is weaker than it looks. When `button2` is tapped, the game has already been told once. If `button2` only worked on a dialog whose result had been delivered before, or left code, info or uid unset, the test would still pass, because the only things it checks after the tap are that the dialog is finishing and that the count goes up by one. Nothing shows that a player who picks the second button first gets a complete result. I want a case that takes that path on its own and checks the same values the close path is held to.

The second gap is register. The header comment says the server's replies carry the image URL, so a successful result is held back in the dialog. Yet the only register case is a refusal. It checks that game.code is 2 and that no activity was started. A register that succeeds goes through `sdk_btn_reg` and probably reaches the same result path that login uses, but no test drives it. If the register path called the game directly and skipped the dialog, nothing here would notice.

So I add two tests. The first logs in as carol, waits for the screen to finish, and asserts game.calls is 0. It reads the "Bunder" bundle from the peeked intent, opens the dialog, and taps `button2` without touching the close control. It then asserts the dialog is finishing, game.calls is 1, game.code is 1, game.info is 7200, and uid and ticket equal the bundle's `login_uid` and `login_ticket`. That mirrors the close path check for check, so any difference between the two buttons shows up. Under the present tests, a button2 that fired the callback with a stale or empty uid would still leave the count at 2 and pass. Under the new case it fails on the uid comparison.

The second test calls `login("1001")` so the SDK is ready. It builds a RegisterActivity the way the refusal test does and submits a fresh account, dave. The stand-in server starts once per class in `start()`, so accounts probably persist between tests. That is why each test uses a name no other test registers. I wait until a started activity is pending instead of waiting for the register screen to finish. I don't know that RegisterActivity finishes itself on success, and a pending intent is what the refusal test already treats as the sign of a dialog. Once it is pending, game.calls must still be 0. Then I open the dialog, let the image arrive, tap close, and check calls is 1, code is 1, and uid and ticket against the bundle. I assert code 1 because login success reports 1 and refusal reports 2. A successful register probably reports the same success code, which is worth pinning.

Two tests now need to open the dialog and wait for `hint_img` to get a drawable before tapping close. I move that into one private helper, `showNotice`, which calls `next`, looks up the image view and waits. The first test then uses it too. This keeps the wait-before-close rule in one place with its comment, rather than copying the lambda twice. `ImageView` stays imported because the helper uses it. The new button2 test holds the bundle, so it needs `android.os.Bundle` imported. I don't use the helper in the button2 test. There I want to show that the button delivers even when it is tapped at once. Waiting for the image would hide a dependence on load timing.

I keep the existing assertions exactly as they are, including the rebuilt dialog and the count of 2. They still check that a second dialog from the same intent delivers again, which is a separate point. The "Peeked rather than taken" comment stays true, because `next` still opens the dialog from the peeked intent, now inside the helper.

The file's header comment describes the tests one by one and calls the refusal case "the second test". With two more cases that is no longer right, so I rewrite its end to name the button2-only case, the successful register and the refusal.

@@ -3,8 +3,10 @@
  * a temp file, so WanSDK holds a successful result back in HintDialogActivity. The first test
  * checks that the game hears nothing until the dialog's close control is tapped, and that the
  * dialog's intent carries the uid and ticket in its Bunder bundle. It then checks that a second
- * dialog built from the same intent hands the result on again through button2. The second test
- * checks that a refused register skips the dialog.
+ * dialog built from the same intent hands the result on again through button2. Further tests
+ * check that button2 on the first dialog hands the full result on by itself, that a successful
+ * register is held back by the dialog just as login is, and that a refused register skips the
+ * dialog.
  */
 package com.quanelia.sdk;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.quanelia.sdk.user.HintDialogActivity;
@@ -52,10 +55,7 @@
         // Peeked rather than taken, so next can still open the dialog from this same intent, and
         // the test reuses it later for a second dialog.
         Intent notice = shadowOf(app()).peekNextStartedActivity();
-        HintDialogActivity dialog = next(HintDialogActivity.class);
-        ImageView image = view(dialog, "hint_img");
-        // The test waits until the image has reached the view before tapping close.
-        waitFor(() -> image.getDrawable() != null);
+        HintDialogActivity dialog = showNotice();
         view(dialog, "hint_imgClose").performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(1, game.calls);
@@ -81,4 +81,51 @@
         // No activity was started, so neither the notice dialog nor any other screen appeared.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void theSecondButtonAloneHandsOnTheLoginResult() throws Exception {
+        register("carol", "secret1");
+        LoginActivity screen = login("1001");
+        submit(screen, "login_edit_account", "carol", "login_edit_pwd", "secret1", "sdk_btn_login");
+        waitFor(screen::isFinishing);
+        assertEquals(0, game.calls);
+
+        Bundle bunder = shadowOf(app()).peekNextStartedActivity().getBundleExtra("Bunder");
+        HintDialogActivity dialog = next(HintDialogActivity.class);
+        // Tapped at once, without waiting for the image or using the close control first.
+        view(dialog, "button2").performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(1, game.calls);
+        assertEquals(1, game.code);
+        assertEquals(7200, game.info);
+        assertEquals(game.uid, bunder.getString("login_uid"));
+        assertEquals(game.ticket, bunder.getString("login_ticket"));
+    }
+
+    @Test
+    public void aSuccessfulRegisterWaitsForTheNoticeDialog() throws Exception {
+        login("1001");
+        submit(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
+                "sdk_reg_account", "dave", "sdk_reg_pwd", "secret1", "sdk_btn_reg");
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(0, game.calls);
+
+        Bundle bunder = shadowOf(app()).peekNextStartedActivity().getBundleExtra("Bunder");
+        HintDialogActivity dialog = showNotice();
+        view(dialog, "hint_imgClose").performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(1, game.calls);
+        assertEquals(1, game.code);
+        assertEquals(game.uid, bunder.getString("login_uid"));
+        assertEquals(game.ticket, bunder.getString("login_ticket"));
+    }
+
+    /** Opens the notice dialog from the pending intent and waits until its image has arrived. */
+    private HintDialogActivity showNotice() throws Exception {
+        HintDialogActivity dialog = next(HintDialogActivity.class);
+        ImageView image = view(dialog, "hint_img");
+        // The test waits until the image has reached the view before tapping close.
+        waitFor(() -> image.getDrawable() != null);
+        return dialog;
+    }
 }
